Closing the signup banner on the news screen doesn't stick. When fresh app messages arrive, or the screen is recreated (for example on rotation), the same banner the user just closed slides back in. The banner's action button also rereads the stored messages at click time. If they changed after the banner was drawn, the button opens a link the user never saw, or an empty one if the banner is gone.

Wanted: a closed banner stays closed for that screen, including across recreation, until the messages carry a different banner. A banner the messages drop leaves the screen. The button acts on the banner that is actually on screen.

Today onEvent ignores its arguments, reloads AppMessages through DeviceUtils.loadAppMessages and, whenever the messages carry a SignupBanner, does two things. It attaches a fresh InternalNewsLayoutListener to the banner's view tree observer, and it fills the image, title, body text and button. That listener is what reveals the banner: it sets a translation, clears the animation, sets the view VISIBLE and then unregisters itself. So every onEvent with a banner in the messages shows the banner again, whatever state it was in.

The close branch of onClick only sets bannerView to INVISIBLE. Nothing records that the user closed it. The next time onEvent runs with the same messages, a new layout listener goes on and the banner comes back. onEvent runs whenever sendAppMessages reports, and onCreate calls sendAppMessages every time once the rewards interstitial has been seen. So a rotation brings the banner back, and so does any later delivery of messages. The close button therefore behaves more like "hide until the next refresh", which is not what a user means by closing something.

The action button has its own problem. Its branch calls DeviceUtils.loadAppMessages again and passes getSignupBanner().getButtonActionUrl() to deeplinkHandler.handle, and the comment there presents this as a feature. In practice it splits what the user sees from what the click does. If the stored file is rewritten between drawing and clicking, the URL may belong to a banner that was never displayed. If the new messages have no banner at all, getSignupBanner() returns the default message and the handler receives an empty URL.

Take an example. The messages carry a banner with title "A" and action URL X. The user taps close, and then a second onEvent arrives with the same messages. Under the present lines the banner is refilled with "A", a new listener is registered, and the listener makes it VISIBLE again. Under the new lines onEvent sees that this banner matches the one the user closed and returns without touching the views, so it stays INVISIBLE.

A second example: the banner with URL X is on screen, and the file is then rewritten to a banner with URL Y. No onEvent has run yet. Today a button click hands Y to the deeplink handler. Afterwards it hands over X, because the button acts on the banner that was last rendered. If onEvent does run with Y first, the screen shows Y and the click uses Y. Either way, the URL matches the screen.

To fix this I need the activity to remember two things. One is the banner it last rendered; I keep it in a displayedBanner field. The other is an identity for the banner the user closed, kept in dismissedBannerKey. I use a string key rather than the SignupBanner itself because it has to survive recreation through onSaveInstanceState, and a String goes into a Bundle with no extra machinery. The key joins title, text, image URL, button text and action URL with newline separators. Two banners that differ in anything the user can see, or in where the button leads, get different keys.

I considered storing the dismissal in Prefs so it survives app restarts. That would mean a new setting that the rest of the program and saved data come to depend on. It would also turn "close" into "never show this campaign again", which goes further than anyone asked. Instance state covers the reported annoyance, rotation and message refreshes, without any new stored format. I also considered keeping the click-time reread and just guarding against a missing banner. That would still let the URL drift from what is displayed, so I use the rendered banner directly.

onEvent gets restructured. The isFinishing guard and the message load stay as they are. If the messages have no banner and something was displayed, I clear displayedBanner and set the view INVISIBLE, the same state close uses, so the layout keeps the banner's space. If nothing was displayed, I leave the view alone, because its inflated state is probably the hidden one the layout listener expects to reveal. If the banner's key equals dismissedBannerKey, I return without changes. Otherwise a different banner has arrived: I clear the old dismissal, record the banner as displayed and render it.

The rendering moves into its own method, showBanner. It contains the same listener registration and the same field-by-field filling as today: image cleared and loaded when there is an image URL, otherwise GONE; title, text and button each visible only when their field or the action URL is set. Splitting it out keeps onEvent focused on deciding whether to show anything. I keep showBanner public like the other members here, so a flavour subclass such as QlixarNewsMainActivity could reuse it.

Closing now records the displayed banner's key and clears displayedBanner before setting the view INVISIBLE. The INVISIBLE comment stays and gains a sentence about the dismissal. The action button now acts only when a banner is displayed and that banner has an action URL. Its comment has to change, because the old one describes the reread that no longer happens. The button is only made visible when hasButtonActionUrl is true, so the extra check changes nothing in normal use. It only prevents an empty URL from reaching the handler in the stale case.

For recreation, onCreate reads the saved key back right after injection, before the banner is inflated and before sendAppMessages can deliver anything. The new onSaveInstanceState calls super first and then stores the key. I declare it public so that it overrides correctly whether NewsMainActivity keeps the protected signature from Activity or widened it. The subclass's onCreate calls super.onCreate, so it inherits the restore without changes. InternalNewsLayoutListener only touches bannerView, which keeps its name and type.

There are a few edge cases. A banner closed and then replaced by a different one clears the dismissal, so if the old banner comes back later it shows again. I think that is acceptable, since the user closed it in a different context. The key is null before any close. equals against null is false, so a first banner always shows. Saving a null key is fine, and getString on the restored Bundle then returns null. When the interstitial has not been seen, onEvent is never triggered from onCreate, and none of this changes that flow.

The header comment at the top of the file says onEvent fills the banner and onClick handles the buttons. I extend it to say that a closed banner is remembered across recreation and that the buttons act on the banner on screen, so the description stays accurate.

A test should cover these cases. Close the banner, call onEvent with unchanged messages, and check that bannerView stays INVISIBLE and no layout listener is added. Recreate with the saved state and check the same. Change any banner field and check that it shows again. With a banner on screen, rewrite the stored messages and click the button; the handler must receive the originally displayed URL. Finally, deliver messages without a banner after one was shown and check that the view goes INVISIBLE and a click does nothing.

@@ -4,8 +4,9 @@
  * interstitial has been seen, it asks apiRequests.sendAppMessages for fresh messages with this
  * activity as callback. Otherwise it shows SignupInterstitialDialog when the stored messages
  * contain one. onEvent rereads the stored messages to fill the banner's image, title, text and
- * button, and onClick handles the banner's close and action buttons before passing other clicks to
- * the superclass.
+ * button, unless the user has closed that same banner, which is remembered across recreation.
+ * onClick handles the banner's close and action buttons, acting on the banner on screen, before
+ * passing other clicks to the superclass.
  */
 package lanvora.base.activities;
 
@@ -51,12 +52,24 @@
 	public TextView bodyText;
 	public ImageView bannerImage;
 
+	// Key under which the closed banner is kept across recreation
+	private static final String STATE_DISMISSED_BANNER = "internal_news_dismissed_banner";
+
+	// Banner currently on screen, and the key of the banner the user closed
+	public SignupBanner displayedBanner;
+	public String dismissedBannerKey;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		((CoreApplication)getApplication()).appComponent.injectInternalNewsActivity(this);
+
+		// Restore the closed banner before any messages can arrive
+		if(savedInstanceState != null) {
+			dismissedBannerKey = savedInstanceState.getString(STATE_DISMISSED_BANNER);
+		}
 
 		// Top banner
 		LayoutInflater.from(this).inflate(R.layout.activity_news_main_banner, rootView);
@@ -81,6 +94,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DISMISSED_BANNER, dismissedBannerKey);
+	}
+
 	/**
 	 * Responses and errors are ignored; only onEvent updates the banner.
 	 */
@@ -97,36 +118,59 @@
 		// The banner is rebuilt from the messages file; requestId and data are not read.
 		AppMessages messages = DeviceUtils.loadAppMessages(this);
 
-		if(messages.hasSignupBanner()) {
-			SignupBanner signupBanner = messages.getSignupBanner();
-
-			bannerView
-					.getViewTreeObserver()
-					.addOnGlobalLayoutListener(new InternalNewsLayoutListener(this));
-
-			if(signupBanner.hasImageUrl()) {
-				// Clears the previous image before the new URL is handed on.
-				bannerImage.setImageDrawable(null);
-				bannerImage.setVisibility(View.VISIBLE);
-				b_2.c(this)
-						.h(this)
-						.k(signupBanner.getImageUrl())
-						.x(bannerImage);
-			} else {
-				bannerImage.setVisibility(View.GONE);
+		if(!messages.hasSignupBanner()) {
+			// A banner shown earlier is taken off screen once the stored messages drop it.
+			if(displayedBanner != null) {
+				displayedBanner = null;
+				bannerView.setVisibility(View.INVISIBLE);
 			}
-
-			titleText.setText(signupBanner.getTitle());
-			// Each part is visible only when the banner sets that field. The button depends on the
-			// action URL, not on its text.
-			titleText.setVisibility(signupBanner.hasTitle() ? View.VISIBLE : View.GONE);
-			bodyText.setText(signupBanner.getText());
-			bodyText.setVisibility(signupBanner.hasText() ? View.VISIBLE : View.GONE);
-			actionButton.setText(signupBanner.getButtonText());
-			actionButton.setVisibility(
-					signupBanner.hasButtonActionUrl() ? View.VISIBLE : View.GONE
-			);
-		}
+			return;
+		}
+
+		SignupBanner signupBanner = messages.getSignupBanner();
+
+		if(bannerKey(signupBanner).equals(dismissedBannerKey)) {
+			// The user closed this banner; it stays closed until the messages carry a different one.
+			return;
+		}
+
+		// Different content replaces any earlier dismissal.
+		dismissedBannerKey = null;
+		displayedBanner = signupBanner;
+		showBanner(signupBanner);
+	}
+
+	/**
+	 * Fills the banner views from the given banner and reveals it once it has been laid out.
+	 */
+	public void showBanner(SignupBanner signupBanner)
+	{
+		bannerView
+				.getViewTreeObserver()
+				.addOnGlobalLayoutListener(new InternalNewsLayoutListener(this));
+
+		if(signupBanner.hasImageUrl()) {
+			// Clears the previous image before the new URL is handed on.
+			bannerImage.setImageDrawable(null);
+			bannerImage.setVisibility(View.VISIBLE);
+			b_2.c(this)
+					.h(this)
+					.k(signupBanner.getImageUrl())
+					.x(bannerImage);
+		} else {
+			bannerImage.setVisibility(View.GONE);
+		}
+
+		titleText.setText(signupBanner.getTitle());
+		// Each part is visible only when the banner sets that field. The button depends on the
+		// action URL, not on its text.
+		titleText.setVisibility(signupBanner.hasTitle() ? View.VISIBLE : View.GONE);
+		bodyText.setText(signupBanner.getText());
+		bodyText.setVisibility(signupBanner.hasText() ? View.VISIBLE : View.GONE);
+		actionButton.setText(signupBanner.getButtonText());
+		actionButton.setVisibility(
+				signupBanner.hasButtonActionUrl() ? View.VISIBLE : View.GONE
+		);
 	}
 
 	@Override
@@ -135,16 +179,31 @@
 		final int id = v.getId();
 
 		if(id == R.id.activity_news_main_banner_close) {
-			// INVISIBLE keeps the banner's space in the layout instead of collapsing it.
+			// INVISIBLE keeps the banner's space in the layout instead of collapsing it. The closed
+			// banner is remembered so that reloading the same messages does not bring it back.
+			if(displayedBanner != null) {
+				dismissedBannerKey = bannerKey(displayedBanner);
+				displayedBanner = null;
+			}
 			bannerView.setVisibility(View.INVISIBLE);
 		} else if(id == R.id.activity_news_main_banner_button) {
-			// The banner is reread from the file at click time, so the URL comes from the latest
-			// stored messages.
-			final SignupBanner signupBanner = DeviceUtils.loadAppMessages(this).getSignupBanner();
-
-			deeplinkHandler.handle(signupBanner.getButtonActionUrl());
+			// The button acts on the banner on screen, so the URL always matches what the user
+			// read, even if the stored messages have changed since.
+			if(displayedBanner != null && displayedBanner.hasButtonActionUrl()) {
+				deeplinkHandler.handle(displayedBanner.getButtonActionUrl());
+			}
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Identifies a banner by everything the user sees and where its button leads.
+	 */
+	private static String bannerKey(SignupBanner banner)
+	{
+		return banner.getTitle() + '\n' + banner.getText() + '\n'
+				+ banner.getImageUrl() + '\n' + banner.getButtonText() + '\n'
+				+ banner.getButtonActionUrl();
+	}
 }
